The profile poster screen always offers the same six share targets, and the screen that opens it has no way to leave one out. Where a platform is unsuitable, for example because it is not set up for a given build or region, the user still sees its entry and can tap it.

Let the opener pass an optional string array list extra, "hiddenShareTargets", with the names of the entries to leave out: the SHARE_MEDIA names, or "SAVE" for saving to the album. The remaining entries must keep their order, and each must still do what its label says. Without the extra, nothing changes.

The share row is built in initView from a fixed list of six ShareEntity objects, and that list goes straight to horizontalAdapter. Nothing in that construction depends on the intent, so every opener gets the same row. The click handler is equally fixed: it is a when over position, with 0 to 4 mapped to five SHARE_MEDIA values and 5 mapped to saving the poster bitmap.

The need is therefore small, but the present structure makes the obvious answer wrong. The labels and icons live in one place and the actions in another, and only the order connects them. The comment above the list says so itself, calling the order the contract with the click handler. Filtering the displayed entries alone would break that contract, because the adapter would report positions in the shorter row while the handler would still read them as positions in the full one.

Take an opener that wants to hide QQ and QZONE. Today the extra is ignored, so the row has six entries and a tap on position 3 calls share(SHARE_MEDIA.QQ). If I only filtered the entities, the row would show four entries, with 保存到相册 at position 3, and tapping it would still call share(SHARE_MEDIA.QQ). The user would ask to save and get a share to a platform that was meant to be hidden. With the icon, label and action held together, position 3 in the four-entry row is the save entry and its tap saves the bitmap.

So I describe each entry once, in a small private ShareTarget class with an icon, a label and a nullable media, where null means saving to the album. One lazy list, shareTargets, holds the entries that remain after filtering. The row maps that list to ShareEntity objects, and the handler looks up the tapped position in the same list. Keeping the numeric when and translating filtered positions back to the original ones would also work, but it would keep two orders in step for no benefit.

For the names, I use the SHARE_MEDIA constant names, since those are the values the screen already passes to share(). An opener can write SHARE_MEDIA.QQ.name and needs no second vocabulary. Saving has no SHARE_MEDIA value, so it gets the name "SAVE". Numeric positions would be shorter, but they would expose the row order to every opener, and a later reordering would silently hide the wrong entry. The Chinese labels are display text, so they make poor identifiers as well.

I prefer a list of entries to hide over a list of entries to show. An absent extra then naturally means the full row, and an entry added later appears for everyone unless an opener excludes it. A name that matches nothing has no effect: with "UNKNOWN" as the only element, all six entries stay. The comparison is exact, so "qq" in lower case hides nothing either. If all six names are passed, the row is empty, which is what the opener asked for, and I see no reason to override that with a fallback.

Existing openers must notice nothing. When the extra is missing, getStringArrayListExtra returns null and orEmpty turns that into an empty list, so the filter keeps everything. The row then has the same six icons and labels in the same order, positions 0 to 4 still reach share() with the same media values, and position 5 still saves. The userInfoEntity extra is read exactly as before.

One detail of the handler deserves care. The present when has no else branch, so a position outside 0 to 5 does nothing. Indexing the list directly would throw in that case, so I use getOrNull and return from the listener when there is no entry. The save action also stays direct: it captures binding.sharePersonRl at the tap and does not go through share(), so it still shows no loading dialog. I also hand setList a mutable list of ShareEntity, as the present code does.

The comment about the positional contract stops being true, because the handler no longer repeats the order. Its useful part, the order of the entries, moves to the documentation of shareTargets. The comment at the top of the file should mention the new extra, since it already tells the reader where the user bean comes from. The extra name and the "SAVE" name become public constants, so that openers do not have to retype the strings.

A test should pin down the pairing of label and action more than the filtering itself. Opening the screen without the extra should give six entries, with the first going to WEIXIN_CIRCLE and the last saving. With "WEIXIN_CIRCLE" hidden, position 0 should read 微信好友 and share to WEIXIN. With "SAVE" hidden, five entries should remain and none should save. An unknown name should leave all six in place.

@@ -4,6 +4,8 @@
  * user bean comes from the "userInfoEntity" intent extra. Tapping a target either hands a bitmap
  * of the poster layout to ShareUtil for one social platform or saves that bitmap to the gallery.
  * The bitmap is taken at the moment of the tap, so it shows whatever the poster views hold then.
+ * The optional "hiddenShareTargets" intent extra, a string array list, names the share targets to
+ * leave out of the row.
  */
 package com.zalreren.common.ui.activity
 
@@ -42,6 +44,22 @@
      * Read lazily on first access; the cast fails if the extra is missing or of another type.
      */
     private val entity: UserInfoBean by lazy { intent.getSerializableExtra("userInfoEntity") as UserInfoBean }
+    /**
+     * The entries of the share row in display order, without those the caller hides. The row and
+     * its click handler both read this list, so a position means the same entry in each.
+     */
+    private val shareTargets: List<ShareTarget> by lazy {
+        val hidden = intent.getStringArrayListExtra(EXTRA_HIDDEN_SHARE_TARGETS).orEmpty()
+        // Moments, WeChat friends, Weibo, QQ friends, QQ Zone, then save to album.
+        listOf(
+            ShareTarget(R.mipmap.ic_share_friends, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+            ShareTarget(R.mipmap.ic_share_weixin, "微信好友", SHARE_MEDIA.WEIXIN),
+            ShareTarget(R.mipmap.ic_share_weibo, "微博", SHARE_MEDIA.SINA),
+            ShareTarget(R.mipmap.ic_share_qq, "QQ好友", SHARE_MEDIA.QQ),
+            ShareTarget(R.mipmap.ic_share_qqkj, "QQ空间", SHARE_MEDIA.QZONE),
+            ShareTarget(R.mipmap.ic_share_save, "保存到相册", null),
+        ).filterNot { it.key in hidden }
+    }
 
     override fun useImmersionBar() = false
 
@@ -52,28 +70,18 @@
             .linearLayoutHorizontal()
             .bindAdapter(horizontalAdapter)
             .addOnItemClickListener { _, _, position ->
-                when(position) {
-                    0 -> share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    1 -> share(SHARE_MEDIA.WEIXIN)
-                    2 -> share(SHARE_MEDIA.SINA)
-                    3 -> share(SHARE_MEDIA.QQ)
-                    4 -> share(SHARE_MEDIA.QZONE)
+                val target = shareTargets.getOrNull(position) ?: return@addOnItemClickListener
+                val media = target.media
+                if(media == null) {
                     // Saves the rendered poster directly, without going through share() or its
                     // loading dialog.
-                    5 -> ImageUtil.saveBitmapImage(this@SharePersonPosterActivity, binding.sharePersonRl.getBitmap())
+                    ImageUtil.saveBitmapImage(this@SharePersonPosterActivity, binding.sharePersonRl.getBitmap())
+                }else {
+                    share(media)
                 }
             }
 
-        // The order here is the contract with the click handler: Moments, WeChat friends, Weibo,
-        // QQ friends, QQ Zone, then save to album.
-        val entities = mutableListOf(
-            ShareEntity(getDraw(R.mipmap.ic_share_friends), "朋友圈"),
-            ShareEntity(getDraw(R.mipmap.ic_share_weixin), "微信好友"),
-            ShareEntity(getDraw(R.mipmap.ic_share_weibo), "微博"),
-            ShareEntity(getDraw(R.mipmap.ic_share_qq), "QQ好友"),
-            ShareEntity(getDraw(R.mipmap.ic_share_qqkj), "QQ空间"),
-            ShareEntity(getDraw(R.mipmap.ic_share_save), "保存到相册"),
-        )
+        val entities = shareTargets.map { ShareEntity(getDraw(it.icon), it.label) }.toMutableList()
         horizontalAdapter.setList(entities)
 
         // Builds the QR bitmap from the user's webUrl, passing a size argument of 600 and the app
@@ -115,4 +123,20 @@
             { dismissLoadingDialog() }
         )
     }
+
+    /**
+     * One entry of the share row. A null [media] marks the entry that saves to the album.
+     */
+    private class ShareTarget(val icon: Int, val label: String, val media: SHARE_MEDIA?) {
+        // The name by which a caller hides this entry.
+        val key: String = media?.name ?: TARGET_SAVE
+    }
+
+    companion object {
+        /**
+         * Optional string array list extra: SHARE_MEDIA names, or [TARGET_SAVE], to leave out.
+         */
+        const val EXTRA_HIDDEN_SHARE_TARGETS = "hiddenShareTargets"
+        const val TARGET_SAVE = "SAVE"
+    }
 }
